The consolidation/gratuity settings form shows its 21 checkboxes in one long column, in no visible order. Related options sit far apart: the accounting ones, for example, are scattered between unrelated entries, and nothing on screen says what a group of options is about. Please organise the form by subject, with a readable heading over each group, and spread the groups over two side-by-side columns so the form gets shorter rather than taller. Every existing option must still be there exactly once with its current caption, and loading and saving must behave as they do now.

The form builds its whole content in initComponents. It creates a single panel, panelGratuidades, keeps a row counter called line, and repeats the same three steps for every option: set the caption, add the checkbox at the current row in column 0, and increment the counter. Source order is therefore screen order, and the order reads as though each option was put wherever the list happened to end.

The cost shows when I follow one subject through the rows. The counter starts at 0, so tfHabilitarMovimentoContabil lands on row 9, tfProcessamentoThreadMovContabilFinalizado on row 15 and tfValidarGrupoContaPlanoConta on row 20. All three concern accounting, yet someone checking the accounting setup has to read more than half the column to find them. The settlement options have the same problem: tfGeraBaixaDividaResidual is on row 3 and tfPermitirRealizarAntecipacaoBaixa is on row 8, with the cash closing, vencimento and boleto options among the rows between them.

The cause is structural. There is no notion of a group anywhere: one panel, one counter, and a block comment saying GRATUIDADES above a list where only the first caption mentions gratuities. Moving a few blocks around would help for a while, but the next option would probably go at the bottom again, because the code gives no hint of where it belongs.

So I give each subject its own method that writes a heading and then its options: processing, consolidation, accounting, settlements and cash, and gratuities and reports. I take the grouping from the captions rather than from any idea of what the settings do internally. The captions mentioning DRE, the cash flow, the gratuity report and the inadimplentes calculation go together under reports, for instance. The counts are 4, 4, 3, 5 and 5, which adds up to the 21 checkboxes there are now.

Headings alone would make the form worse in one respect. Five extra rows in a single column would mean 26 rows instead of 21. That is why the sections are spread over two panels placed side by side in panelCenter, at columns 0 and 1 of row 0. The left one holds processing, consolidation and accounting, which is 11 options and 3 headings. The right one holds the other two sections, which is 10 options and 2 headings. The taller side therefore has 14 visible rows.

I considered tabs, since a tabbed pane would shrink the form even more. But this is a settings screen with a single save button, and tabs would hide most of the current values at any moment. A user could save without noticing what is ticked on another tab. Two columns keep everything in sight, which is the more important property here.

Another option is a single panel that uses both columns of one grid. In that arrangement the two sides share row heights, so a caption broken over two lines on one side would stretch the row on the other. Three captions contain html, and two of those break over two lines with a br tag, so this is not theoretical. Separate panels keep each side's rows independent.

Separate panels bring an alignment question of their own. The two sides have different heights, and a grid bag layout centres its content vertically when no row takes the spare space, so the headings at the top would not line up. I close each panel with an empty one in the next free row, using the same expandAll constraint the form already uses for its main panel. That row probably absorbs the leftover height and pushes the content up; it is worth checking by eye once, since the constraint helper comes from the base class.

Each section method receives the panel and the first free row and returns the next free row. That keeps the counter explicit, as it is today, without a field to hold it. The placement of a checkbox moves into one small helper that sets the caption, adds the component and returns the row after it. The current code mixes line(line).col(0) with pos(line, 0) for the same cell; with a single helper only the first form remains.

Following the accounting example through the new layout: the processing heading takes row 0 on the left and its four options take rows 1 to 4; the consolidation heading takes row 5 and its options rows 6 to 9; the accounting heading takes row 10. The three options that sit on rows 9, 15 and 20 today then sit on rows 11, 12 and 13, directly under their heading. On the right, tfGeraBaixaDividaResidual and tfPermitirRealizarAntecipacaoBaixa move from rows 3 and 8 to rows 1 and 2.

For the heading I use a plain Swing label with the font derived to bold and a small empty border for spacing. The panel already accepts different component types with the same constraints, so a label should fit in the same way. The border gives the headings breathing room without relying on a margin call in a position where the form does not use it yet. The headings are not data: they have no binding and take no part in loading or saving.

What must not move is everything around the layout. The checkbox fields keep their names and captions, including the html ones, and the call to inicialize still comes last in initComponents, after all the sections are in place, so the fields are all there when the values are filled in. The button visibility lines stay as they are, and insertOrUpdate still ends by setting the object again and refreshing the fields. Two comments stop being accurate, the file description that speaks of a column and an inner panel, and the remark about every checkbox existing in the panel, so I correct them.

There are two visible effects besides the grouping. The form becomes wider, because the long captions now sit next to each other; I leave the captions alone, since they are the wording users know. The keyboard order probably follows the new arrangement too, going down the left side and then the right, which is what a reader would expect.

A test should pin down completeness first, because the real risk in regrouping is dropping an option or adding it twice. Adding the same component to a second panel silently removes it from the first, so that mistake would not raise an error. Walking the two panels and checking that the 21 checkboxes each appear once, with the captions they have today, covers it. A second check should tick options from different sections, save, reopen the form and find the same ones ticked.

@@ -1,7 +1,8 @@
 /*
- * A settings form that shows a column of checkboxes for the financial profile's gratuity and
- * consolidation configuration and saves them back. initComponents lays the checkboxes out in an
- * inner panel and hides every action button except save. It then calls inicialize, which loads the
+ * A settings form that shows checkboxes for the financial profile's gratuity and consolidation
+ * configuration and saves them back. The checkboxes are grouped by subject into sections, each
+ * with its own heading, and the sections are spread over two columns. initComponents builds the
+ * columns and hides every action button except save. It then calls inicialize, which loads the
  * config from FinanceiroPerfil and fills the checkboxes. The form has no object of its own:
  * getObjeto asks FinanceiroPerfil each time, so loading, saving and reloading all work on whatever
  * the profile returns. insertOrUpdate copies the checkbox values into that object, inserts or
@@ -17,9 +18,13 @@
 import financeiro.config.ConfiguracaoGratuidades;
 import financeiro.config.FinanceiroPerfil;
 
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.rmi.RemoteException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.checkbox.Check;
@@ -112,106 +117,25 @@
 
 		panelCenter.setLayout(new GridBagLayout());
 		
-		// Row counter for the inner panel. Each block places its checkbox at the current row in
-		// column 0 and then increments the counter, so block order is on-screen order. With 21
-		// checkboxes the first lands on row 0 and the last on row 20.
-		int line = 0;
-		Panel panelGratuidades = new Panel();
-		
-		/*GRATUIDADES*/
-		tfGratuidadesDataLiquidacao.setText("Emitir Relatório de Gratuidades Considerando a Data de Liquidação dos Recebimentos");
-		panelGratuidades.add(tfGratuidadesDataLiquidacao, grid().line(line).col(0).fill().expandHorizontal());
-		line++;
-
-		// The label starts with an html tag, so the checkbox text is rendered as HTML.
-		tfProcessamentoPorPlanoConta.setText("<html>Financeiro 2.0");
-		panelGratuidades.add(tfProcessamentoPorPlanoConta, grid().line(line).col(0).fill().expandHorizontal());
-		line++;
-		
-		
-		tfNaoBloquearHashcode.setText("Não bloquear hash code ao encerrar a consolidação");
-		panelGratuidades.add(tfNaoBloquearHashcode, grid().line(line).col(0).fill().expandHorizontal());
-		line++;
-		
-		tfGeraBaixaDividaResidual.setText("Gerar baixa ao criar dívida do valor residual");
-		panelGratuidades.add(tfGeraBaixaDividaResidual, grid().line(line).col(0).fill().expandHorizontal());
-		line++;
-		
-		tfUtilizarFechamentoCaixa20.setText("Utilizar tela de fechamento de caixa 2.0");
-		panelGratuidades.add(tfUtilizarFechamentoCaixa20, grid().line(line).col(0).fill().expandHorizontal());
-		line++;
-		
-		tfProcessarDadosTransacaoAutomatico.setText("Processar dados automaticamente na alteração de transações");
-		panelGratuidades.add(tfProcessarDadosTransacaoAutomatico, grid().line(line).col(0).fill().expandHorizontal());
-		line++;
-		
-		tfPermiteAlterarVencimento.setText("Permite alterar data de vencimento após a consolidação");
-		panelGratuidades.add(tfPermiteAlterarVencimento, grid().line(line).col(0).fill().expandHorizontal());
-		line++;
-		
-		// The html label with a br tag splits this long caption over two lines.
-		tfconsiderarApenasInstrucoesBancariasDosDescontosBoleto.setText("<html>Considerar apenas instruções bancárias <br>dos descontos dos boletos.</html>");
-		panelGratuidades.add(tfconsiderarApenasInstrucoesBancariasDosDescontosBoleto, grid().line(line).col(0).fill().expandHorizontal());
-		line++;
-		
-		tfPermitirRealizarAntecipacaoBaixa.setText("Permitir realizar baixa de transações não faturadas (Antecipação de baixa)");
-		// From here on, pos(line, 0) receives the same row and column that earlier blocks pass
-		// through line() and col().
-		panelGratuidades.add(tfPermitirRealizarAntecipacaoBaixa, grid().pos(line, 0).fill().expandHorizontal());
-		line++;
-		
-		tfHabilitarMovimentoContabil.setText("Habilitar Movimento Contábil");
-		panelGratuidades.add(tfHabilitarMovimentoContabil, grid().pos(line, 0).fill().expandHorizontal());
-		line++;
-		
-		// Also split with br, to keep the checkbox column narrow.
-		tfIgnorarValidacoesConsolidacao.setText("<html>Ignorar validações 11 (convênio e plano de conta) e 12 (itens com valor<br>negativo não convênios) da Consolidação Financeira.</html>");
-		panelGratuidades.add(tfIgnorarValidacoesConsolidacao, grid().pos(line, 0).fill().expandHorizontal());
-		line++;
-		
-		tfIncluirEncargosDescontos.setText("Incluir Encargos e Descontos no DRE");
-		panelGratuidades.add(tfIncluirEncargosDescontos, grid().pos(line, 0).fill().expandHorizontal());
-		line++;
-		
-		tfIncluirBaixas.setText("Incluir Baixas no DRE");
-		panelGratuidades.add(tfIncluirBaixas, grid().pos(line, 0).fill().expandHorizontal());
-		line++;
-		
-		tfOcultarBaixasAcordos.setText("Ocultar Baixas e Acordos do Fluxo de Caixa");
-		panelGratuidades.add(tfOcultarBaixasAcordos, grid().pos(line, 0).fill().expandHorizontal());
-		line++;
-		
-		tfConciliacaoAntiga.setText("Utilizar Conciliação Cartão Antiga");
-		panelGratuidades.add(tfConciliacaoAntiga, grid().pos(line, 0).fill().expandHorizontal());
-		line++;
-		
-		tfProcessamentoThreadMovContabilFinalizado.setText("Processamento thread movimentação contábil finalizado.");
-		panelGratuidades.add(tfProcessamentoThreadMovContabilFinalizado, grid().pos(line, 0).fill().expandHorizontal());
-		line++;
-		
-		tfNotificarInconsistenciaSlack.setText("Notificar inconsistências movimentação financeira para o Slack");
-		panelGratuidades.add(tfNotificarInconsistenciaSlack, grid().pos(line, 0).fill().expandHorizontal());
-		line++;
-		
-		tfutilizarFilaProcessamento.setText("Utilizar fila de processamento.");
-		panelGratuidades.add(tfutilizarFilaProcessamento, grid().pos(line, 0).fill().expandHorizontal());
-		line++;
-		
-		tfHabilitarSQLCalculaInadimplentes.setText("Habilitar SQL para calculo de inadimplentes.");
-		panelGratuidades.add(tfHabilitarSQLCalculaInadimplentes, grid().pos(line, 0).fill().expandHorizontal());
-		line++;
-		
-		tfRemoverCacheTransacaoAntesConsolidarDados.setText("Remover cache de transações antes de iniciar conciliar dados.");
-		panelGratuidades.add(tfRemoverCacheTransacaoAntesConsolidarDados, grid().pos(line, 0).fill().expandHorizontal());
-		line++;
-		
-		tfValidarGrupoContaPlanoConta.setText("Obrigar informar grupo de contas no plano de contas.");
-		panelGratuidades.add(tfValidarGrupoContaPlanoConta, grid().pos(line, 0).fill().expandHorizontal());
-		line++;
-		
-		// The whole checkbox panel takes cell 0,0 of panelCenter, expands in both directions and
-		// gets a 10-unit margin.
-		panelCenter.add(panelGratuidades, grid().line(0).col(0).expandAll().margin(10));
+		// One panel per screen column. Each section method starts at the row it receives and
+		// returns the next free row, so the call order is the on-screen order.
+		Panel panelEsquerda = new Panel();
+		int lineEsquerda = 0;
+		lineEsquerda = montarSecaoProcessamento(panelEsquerda, lineEsquerda);
+		lineEsquerda = montarSecaoConsolidacao(panelEsquerda, lineEsquerda);
+		lineEsquerda = montarSecaoContabilidade(panelEsquerda, lineEsquerda);
+		alinharSecoesNoTopo(panelEsquerda, lineEsquerda);
+		
+		Panel panelDireita = new Panel();
+		int lineDireita = 0;
+		lineDireita = montarSecaoBaixas(panelDireita, lineDireita);
+		lineDireita = montarSecaoRelatorios(panelDireita, lineDireita);
+		alinharSecoesNoTopo(panelDireita, lineDireita);
+		
+		// The two panels sit side by side in row 0 of panelCenter. Both expand in both directions
+		// and get a 10-unit margin.
+		panelCenter.add(panelEsquerda, grid().line(0).col(0).expandAll().margin(10));
+		panelCenter.add(panelDireita, grid().line(0).col(1).expandAll().margin(10));
 
 		// The form edits one configuration object rather than browsing records, so the insert,
 		// cancel, delete, query and edit buttons are hidden. Only save is left, and it is enabled
@@ -223,9 +147,83 @@
 		btEditar.setVisible(false);
 		btSalvar.setEnabled(true);
 		
-		// Runs last, after every checkbox exists in the panel, so refreshCampos has all the fields
-		// to fill.
+		// Runs last, after every section has been built, so refreshCampos has all the fields to
+		// fill.
 		inicialize();
+	}
+	
+	/**
+	 * Options about how and when financial data is processed.
+	 */
+	private int montarSecaoProcessamento(Panel panel, int line)
+	{
+		line = addTitulo(panel, "Processamento", line);
+		// The label starts with an html tag, so the checkbox text is rendered as HTML.
+		line = addOpcao(panel, tfProcessamentoPorPlanoConta, "<html>Financeiro 2.0", line);
+		line = addOpcao(panel, tfProcessarDadosTransacaoAutomatico, "Processar dados automaticamente na alteração de transações", line);
+		line = addOpcao(panel, tfutilizarFilaProcessamento, "Utilizar fila de processamento.", line);
+		line = addOpcao(panel, tfNotificarInconsistenciaSlack, "Notificar inconsistências movimentação financeira para o Slack", line);
+		
+		return line;
+	}
+	
+	/**
+	 * Options that change what the consolidation checks, blocks or allows afterwards.
+	 */
+	private int montarSecaoConsolidacao(Panel panel, int line)
+	{
+		line = addTitulo(panel, "Consolidação", line);
+		line = addOpcao(panel, tfNaoBloquearHashcode, "Não bloquear hash code ao encerrar a consolidação", line);
+		line = addOpcao(panel, tfPermiteAlterarVencimento, "Permite alterar data de vencimento após a consolidação", line);
+		// Split over two lines with br, to keep the column narrow.
+		line = addOpcao(panel, tfIgnorarValidacoesConsolidacao, "<html>Ignorar validações 11 (convênio e plano de conta) e 12 (itens com valor<br>negativo não convênios) da Consolidação Financeira.</html>", line);
+		line = addOpcao(panel, tfRemoverCacheTransacaoAntesConsolidarDados, "Remover cache de transações antes de iniciar conciliar dados.", line);
+		
+		return line;
+	}
+	
+	/**
+	 * Options about accounting entries and the chart of accounts.
+	 */
+	private int montarSecaoContabilidade(Panel panel, int line)
+	{
+		line = addTitulo(panel, "Contabilidade", line);
+		line = addOpcao(panel, tfHabilitarMovimentoContabil, "Habilitar Movimento Contábil", line);
+		line = addOpcao(panel, tfProcessamentoThreadMovContabilFinalizado, "Processamento thread movimentação contábil finalizado.", line);
+		line = addOpcao(panel, tfValidarGrupoContaPlanoConta, "Obrigar informar grupo de contas no plano de contas.", line);
+		
+		return line;
+	}
+	
+	/**
+	 * Options about settling transactions, boletos, cash closing and card reconciliation.
+	 */
+	private int montarSecaoBaixas(Panel panel, int line)
+	{
+		line = addTitulo(panel, "Baixas e Caixa", line);
+		line = addOpcao(panel, tfGeraBaixaDividaResidual, "Gerar baixa ao criar dívida do valor residual", line);
+		line = addOpcao(panel, tfPermitirRealizarAntecipacaoBaixa, "Permitir realizar baixa de transações não faturadas (Antecipação de baixa)", line);
+		// Also split over two lines with br.
+		line = addOpcao(panel, tfconsiderarApenasInstrucoesBancariasDosDescontosBoleto, "<html>Considerar apenas instruções bancárias <br>dos descontos dos boletos.</html>", line);
+		line = addOpcao(panel, tfUtilizarFechamentoCaixa20, "Utilizar tela de fechamento de caixa 2.0", line);
+		line = addOpcao(panel, tfConciliacaoAntiga, "Utilizar Conciliação Cartão Antiga", line);
+		
+		return line;
+	}
+	
+	/**
+	 * Options that change what the reports show or how their figures are obtained.
+	 */
+	private int montarSecaoRelatorios(Panel panel, int line)
+	{
+		line = addTitulo(panel, "Gratuidades e Relatórios", line);
+		line = addOpcao(panel, tfGratuidadesDataLiquidacao, "Emitir Relatório de Gratuidades Considerando a Data de Liquidação dos Recebimentos", line);
+		line = addOpcao(panel, tfIncluirEncargosDescontos, "Incluir Encargos e Descontos no DRE", line);
+		line = addOpcao(panel, tfIncluirBaixas, "Incluir Baixas no DRE", line);
+		line = addOpcao(panel, tfOcultarBaixasAcordos, "Ocultar Baixas e Acordos do Fluxo de Caixa", line);
+		line = addOpcao(panel, tfHabilitarSQLCalculaInadimplentes, "Habilitar SQL para calculo de inadimplentes.", line);
+		
+		return line;
 	}
 	
 	@Override
@@ -318,4 +316,38 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Places a section heading at the given row and returns the next free row.
+	 */
+	private int addTitulo(Panel panel, String titulo, int line)
+	{
+		JLabel lbTitulo = new JLabel(titulo);
+		lbTitulo.setFont(lbTitulo.getFont().deriveFont(Font.BOLD));
+		// More space above than below, so the heading reads as part of the options under it.
+		lbTitulo.setBorder(BorderFactory.createEmptyBorder(10, 0, 4, 0));
+		panel.add(lbTitulo, grid().line(line).col(0).fill().expandHorizontal());
+		
+		return line + 1;
+	}
+	
+	/**
+	 * Sets the caption of a checkbox, places it at the given row and returns the next free row.
+	 */
+	private int addOpcao(Panel panel, Check opcao, String texto, int line)
+	{
+		opcao.setText(texto);
+		panel.add(opcao, grid().line(line).col(0).fill().expandHorizontal());
+		
+		return line + 1;
+	}
+	
+	/**
+	 * Fills the rest of the column with an empty panel. The columns have different heights, and
+	 * without it the shorter one would be centred instead of starting at the top.
+	 */
+	private void alinharSecoesNoTopo(Panel panel, int line)
+	{
+		panel.add(new Panel(), grid().line(line).col(0).expandAll());
+	}
 }
